The location-only request asks just for fine and coarse access, so a feature that tracks position in the background has no request of its own. Let an activity ask for whatever background tracking still lacks on the running Android version, with a result distinguishable from the ordinary location one.

The location request passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with REQUEST_GPS_PERMISSIONS_CODE, which is 77. From API 29, reading position in the background also needs ACCESS_BACKGROUND_LOCATION, and this request never asks for it. A screen that needs only location tracking should be able to ask for exactly that.

Adding the background permission to the existing array would be the shortest route, but it would change what every current caller asks for. It would also fail from API 30, where the system ignores a request that mixes foreground and background location. I therefore add requestGPSBackgroundPermission as a separate helper and give it its own code, 76, next to 77, 78 and 79. The activity can then tell the two location results apart. Whether some activity already uses 76 for another request still has to be checked.

The versions differ in how the access can be obtained. Below API 29 only the two foreground permissions matter. On API 29 all three can go in one request. From API 30 the background permission may be asked for only once the foreground ones are held, so the caller needs a second call after the first grant. requestPermissions also must not receive an empty array, so the helper returns early when isGPSBackgroundPermissionGranted is already true. In that case no result callback arrives, and the KDoc has to say so.

With nothing granted on API 30, the existing request sends fine and coarse under 77, and repeating it never reaches background access. The new helper sends the same pair under 76, and once both are granted, its next call sends only ACCESS_BACKGROUND_LOCATION. With nothing granted on API 29, it sends all three at once. Tests should pin down these arrays for API 28, 29 and 30, and also that a fully granted state triggers no request.

@@ -22,6 +22,7 @@
 const val REQUEST_WRITE_READ_STORAGE = 79
 const val REQUEST_CAMERA_CODE = 78
 const val REQUEST_GPS_PERMISSIONS_CODE = 77
+const val REQUEST_GPS_BACKGROUND_CODE = 76
 
 
 /**
@@ -148,6 +149,25 @@
     )
 }
 
+/**
+ * Asks for what background tracking still lacks; does nothing, and so yields no result, when all is
+ * granted. From API 30 background access is asked for only by a call made after the foreground grant.
+ */
+fun FragmentActivity.requestGPSBackgroundPermission() {
+    if (isGPSBackgroundPermissionGranted()) return
+    val gpsPermissions: MutableList<String> = mutableListOf()
+    if (!isPositionPermissionGranted()) {
+        gpsPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        gpsPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || isPositionPermissionGranted()) {
+            gpsPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+    requestPermissions(gpsPermissions.toTypedArray<String>(), REQUEST_GPS_BACKGROUND_CODE)
+}
+
 fun FragmentActivity.requestWritePermission() {
     requestPermissions(
         arrayOf(
